A company's age achievement and delivered orders text can only be read as raw fields, while the percentage of positive opinions has an accessor. There is also no single way to tell whether a company has any of these three optional values to present, so each screen would have to work it out. Offer both, keeping existing field access working, so that callers treat sparse companies consistently.

The class carries three nullable values: annualPercentOfPositiveOpinions, ageAchievement and deliveredOrdersText. Only the first has a getter. The comment above ageAchievement admits that it and deliveredOrdersText are read straight from the public fields. That works, but the values are reached in two different styles, and nothing says whether any of them is there at all. The mapper that builds a MiniShopInShopUiModel takes the name, image, top flag and opinion percentage, and leaves the other two alone. A screen that wants to show them needs this class to expose them properly.

I add getAgeAchievement and getDeliveredOrdersText next to getAnnualPercentOfPositiveOpinions, in the same plain form, each returning the stored value untouched. The fields stay public, because other code probably reads them directly and making them private would break it for no gain. Alongside them goes hasAchievements, which is true when at least one of the three values has something to show. The question depends only on this object's own data, so it belongs here; leaving it to each mapper invites one of them to forget the third value or to treat a blank text differently.

The edge cases are zero and blank text. A number counts whenever it is non-null, so a percentage of 0 is a real value and not a missing one; hiding it would be a display decision that this class should not make. The text counts only if something remains after trimming, since an empty or whitespace-only string would leave a caller with an empty row. I use trim().isEmpty() because isBlank needs a newer Java library level than the project may target. The getter still returns a blank text exactly as stored, so only the yes-or-no answer ignores it.

Take a company with a null percentage, an ageAchievement of 12 and a null text. Today the percentage getter gives null and the 12 is reachable only through the field. Afterwards getAgeAchievement returns 12 and hasAchievements returns true. With both numbers null and a text of two spaces, a caller who merely compares the field with null today concludes that there is something to show; hasAchievements returns false, while getDeliveredOrdersText still returns the two spaces.

The comment saying that no getter exists becomes false, so it has to be rewritten, and deliveredOrdersText deserves its own short note about blank values. Tests should pin down hasAchievements for all three values null, for each value present alone, for a percentage of 0, and for empty and whitespace-only text with both numbers null. One more case should check that the two new getters return what the fields hold, null included.

@@ -13,10 +13,12 @@
      */
     public final Integer annualPercentOfPositiveOpinions;
     /**
-     * No getter is declared for this field or for deliveredOrdersText, so callers read the public
-     * fields directly.
+     * May be null, independently of the other two nullable values.
      */
     public final Integer ageAchievement;
+    /**
+     * May be null or blank; hasAchievements treats both as nothing to show.
+     */
     public final String deliveredOrdersText;
     public final int id;
     public final String imageUrl;
@@ -39,6 +41,25 @@
 
     public final Integer getAnnualPercentOfPositiveOpinions() {
         return this.annualPercentOfPositiveOpinions;
+    }
+
+    public final Integer getAgeAchievement() {
+        return this.ageAchievement;
+    }
+
+    public final String getDeliveredOrdersText() {
+        return this.deliveredOrdersText;
+    }
+
+    /**
+     * True when at least one of the three nullable values has something to show. A number counts
+     * whenever it is non-null, zero included; the text counts only if it is not blank.
+     */
+    public final boolean hasAchievements() {
+        if (this.annualPercentOfPositiveOpinions != null || this.ageAchievement != null) {
+            return true;
+        }
+        return this.deliveredOrdersText != null && !this.deliveredOrdersText.trim().isEmpty();
     }
 
     public final int getId() {
